Menu items are often built before they are added to a menu, but they cannot take a title or icon as a resource id until then. Calling the resource-id title or icon setter on a fresh item crashes because there is no context yet, and asking such an item for its icon crashes the same way. There is also no way to create an item from a string resource. Items should accept resource ids at any time and show the right text and icon once they belong to a menu, including after moving to a menu with another context.

An item gets its context in only two ways: the constructor that takes a LiteMenuBuilder, or a later call to setBuilder. The two plain constructors leave mContext null, and their own comment says so: a resource-based setIcon or setTitle before the item is added to a builder fails. That matches the code. setTitle(int) goes straight to mContext.getResources().getString(resId), and setIcon(int) calls ContextCompat.getDrawable(mContext, resId) for any id other than NO_ICON. Both throw a NullPointerException when mContext is null.

Reading the icon has the same weakness. An item built as new LiteMenuItem(2, "说明", someIconRes) stores only the id. If getIcon() runs before setBuilder, mIconDrawable is null and mIconResId is not NO_ICON, so ContextCompat.getDrawable runs with a null context and throws. The item view asks getIcon() whether the item has an icon at all, so a view bound too early crashes instead of showing a title-only item.

This is a real gap in how the class is used. Activities build items with new LiteMenuItem(1, getString(R.string.ok), 0). They only manage it because an activity has a Context at hand to resolve the string. Code without one, or code that wants to change the title before the item reaches the toolbar, has no safe path. A title given as a string resource has no constructor at all.

What I want is for a resource id to be remembered and resolved as soon as a context exists. For icons half of this exists already: mIconResId is kept next to mIconDrawable, and getIcon() loads and caches it lazily. Titles have nothing like it. The result of getString replaces the id, so nothing is left to resolve later. I will add a private int mTitleResId, with a private NO_TITLE_RES constant of zero that mirrors NO_ICON. While it is set, mTitle is treated as derived from it.

setTitle(int) resolves at once when mContext is present. That keeps today's behaviour, including a Resources exception for a bad id. Without a context it leaves mTitle null. In both cases it records the id, and it assigns mTitle before mTitleResId, so a failed lookup does not leave a half-updated item. setTitle(CharSequence) resets mTitleResId to NO_TITLE_RES, so plain text always wins over an older resource id. update(String, int) goes through that setter, so its title half keeps working as it does now. getTitle() loads the text on first request when mTitle is null, an id is recorded and a context exists, and then returns the cached value.

The icon side gets the same rule. setIcon(int) keeps storing the id but loads the drawable only when mContext is non-null, and leaves mIconDrawable null otherwise. getIcon() reaches its loading branch only when a context exists and returns null before that. Returning null is what the item view already treats as "no icon", so an unattached item with an icon id now shows as title-only until it is attached. I update the comments on setIcon(int) and getIcon(), since "Loads at once, so mContext must already be set" would no longer be true.

I considered loading everything eagerly inside setBuilder instead of lazily. That would move any Resources exception for a bad icon id from getIcon() into setBuilder, a new failure point for code that only attaches items today. The lazy route keeps getIcon() as the one place an icon resource is read, and it matches the caching comment getIcon() already carries. So setBuilder loads nothing.

setBuilder still needs one rule. An item can move to a builder whose context differs from the one its resources were loaded with. A string or Drawable from the old context would then be stale, for example a different configuration or theme. So setBuilder keeps the previous mContext, and if the new context is a different object it drops mTitle when mTitleResId is set and mIconDrawable when mIconResId is set. The next getTitle() or getIcon() reloads them. When the context stays the same, nothing is dropped, so re-adding an item to its own builder hands back the same Drawable instance as before. Re-adding the same item is probably common in LiteMenuBuilder, which calls setBuilder(this) on every item it takes.

Dropping the cached drawable is safe only if a non-null mIconDrawable with a non-NO_ICON id always came from that id. That invariant already holds: setIcon(Drawable) sets mIconResId to NO_ICON, and no constructor fills mIconDrawable. The same holds for titles, because every path that sets mTitle directly also clears mTitleResId.

For the missing entry point I add two constructors taking an int title resource: (int id, int titleResId, int iconResId) and the same with a click listener. They mirror the existing CharSequence pair. I checked overload resolution against existing calls. new LiteMenuItem(1, getString(...), 0) passes a String, which cannot convert to int. The test's new LiteMenuItem(2, "说明", 0, listener) stays on the CharSequence version. A null title cannot select the int version either. The existing 3-argument constructor's this(id, title, iconResId, null) passes a CharSequence and still binds to its own 4-argument sibling. Its comment also has to change, because early resource-based setters no longer fail.

An example of the change. Today, item = new LiteMenuItem(1, "完成", 0) followed by item.setTitle(R.string.ok) throws a NullPointerException inside setTitle. With the new lines, that call leaves mTitle null and mTitleResId equal to R.string.ok. getTitle() returns null until setBuilder(builder) runs, and after that it returns the text of R.string.ok from the builder's context. A second example: new LiteMenuItem(2, "说明", iconRes).getIcon() throws today before attachment and returns null afterwards. After setBuilder it returns the loaded drawable, and repeated calls return the same cached instance, just as now.

Some things stay as they are. setIcon(Drawable) is untouched. setTitle(int) with a context still throws for an invalid id. getIcon() with a context still loads and caches on first call. invoke() still depends on mMenuBuilder. That method is outside this task, and its comment stays accurate.

A test should pin down several cases. Resource-based setTitle and setIcon on an unattached item must not throw. getTitle() and getIcon() must return null before setBuilder and the resolved values after it. A later setTitle(CharSequence) must override a pending resource title, even after attaching. Calling setBuilder with a builder on another context must yield a freshly loaded drawable, and calling it with the same builder must keep the identical one. The existing WidgetTest items built with a CharSequence title and icon id 0 must behave exactly as today.

@@ -16,6 +16,11 @@
      */
     public static final int NO_ICON = 0;
 
+    /**
+     * Zero marks "no title resource"; the title then comes only from a CharSequence.
+     */
+    private static final int NO_TITLE_RES = 0;
+
     public static final int MENU_ID_ONE = 1;
     public static final int MENU_ID_TWO = 2;
     public static final int MENU_ID_THREE = 3;
@@ -24,6 +29,11 @@
     private final int mId;
     /** 文字 */
     private CharSequence mTitle;
+    /**
+     * 文字资源id. While set, mTitle is loaded from it whenever a context is available, so the title
+     * can be given before the item is added to a builder.
+     */
+    private int mTitleResId = NO_TITLE_RES;
     /** 图标id */
     private int mIconResId = NO_ICON;
     /** 图标 */
@@ -42,9 +52,30 @@
      * @param iconResId 图标id
      */
     public LiteMenuItem(int id, CharSequence title, int iconResId) {
-        // Leaves context and builder null until the item is added to a builder; a resource-based
-        // setIcon or setTitle before that fails.
+        // Leaves context and builder null until the item is added to a builder; a title or icon
+        // given as a resource id before that is kept and loaded once a builder is attached.
         this(id, title, iconResId, null);
+    }
+
+    /**
+     *
+     * @param id 菜单id
+     * @param titleResId 文字资源id
+     * @param iconResId 图标id
+     */
+    public LiteMenuItem(int id, int titleResId, int iconResId) {
+        this(id, titleResId, iconResId, null);
+    }
+
+    /**
+     * Like the CharSequence variant, but the title is a string resource that is loaded once the
+     * item has a context.
+     */
+    public LiteMenuItem(int id, int titleResId, int iconResId, OnLiteMenuItemClickListener menuItemClickListener) {
+        mId = id;
+        mTitleResId = titleResId;
+        mIconResId = iconResId;
+        mClickListener = menuItemClickListener;
     }
 
     public LiteMenuItem(int id, CharSequence title, int iconResId, OnLiteMenuItemClickListener menuItemClickListener) {
@@ -67,9 +98,25 @@
         mIconResId = iconResId;
     }
 
+    /**
+     * Attaches the item to a menu. A title or icon given as a resource id is loaded from the
+     * builder's context on first request; if the context changes, values loaded from the previous
+     * one are dropped and loaded again.
+     */
     public void setBuilder(LiteMenuBuilder builder){
+        Context oldContext = mContext;
         mMenuBuilder = builder;
         mContext = builder.getContext();
+        if(oldContext != mContext){
+            // Resource-based title and icon belong to the old context; drop them so getTitle()
+            // and getIcon() load them again against the new one.
+            if(mTitleResId != NO_TITLE_RES){
+                mTitle = null;
+            }
+            if(mIconResId != NO_ICON){
+                mIconDrawable = null;
+            }
+        }
     }
 
     public LiteMenuBuilder getMenuBuilder(){
@@ -97,8 +144,9 @@
      */
     public LiteMenuItem setIcon(int resId){
         mIconResId = resId;
-        // Loads at once, so mContext must already be set.
-        mIconDrawable = resId == NO_ICON ? null : ContextCompat.getDrawable(mContext, resId);
+        // Loads at once when a context is available; otherwise getIcon() loads it after the item
+        // is added to a builder.
+        mIconDrawable = resId == NO_ICON || mContext == null ? null : ContextCompat.getDrawable(mContext, resId);
         return this;
     }
 
@@ -110,6 +158,8 @@
      */
     public LiteMenuItem setTitle(CharSequence title){
         mTitle = title;
+        // Plain text replaces any title resource given before.
+        mTitleResId = NO_TITLE_RES;
         return this;
     }
 
@@ -120,7 +170,10 @@
      * @return 返回本对象
      */
     public LiteMenuItem setTitle(int resId){
-        mTitle = mContext.getResources().getString(resId);
+        // Loads at once when a context is available; otherwise getTitle() loads it after the item
+        // is added to a builder.
+        mTitle = mContext == null ? null : mContext.getResources().getString(resId);
+        mTitleResId = resId;
         return this;
     }
 
@@ -151,6 +204,10 @@
      * @return 菜单项文字
      */
     public CharSequence getTitle(){
+        // A title given as a resource id is loaded on first request once a context is available.
+        if(mTitle == null && mTitleResId != NO_TITLE_RES && mContext != null){
+            mTitle = mContext.getResources().getString(mTitleResId);
+        }
         return mTitle;
     }
 
@@ -160,10 +217,11 @@
      * @return 菜单项图标Drawable对象或者null
      */
     public Drawable getIcon(){
-        // The Drawable is loaded from the resource on first request and cached for later calls.
+        // The Drawable is loaded from the resource on first request once a context is available,
+        // and cached for later calls; before the item has a context there is no icon yet.
         if(mIconDrawable != null){
             return mIconDrawable;
-        }else if(mIconResId != NO_ICON){
+        }else if(mIconResId != NO_ICON && mContext != null){
             mIconDrawable = ContextCompat.getDrawable(mContext, mIconResId);
             return mIconDrawable;
         }
